The interstitial test stops once the next ad has loaded. It never checks that the reloaded ad can be shown, and a broken reload path would go unnoticed. Two checks are also too weak. The header requires every step to send its analytics event both plain and with "_1", but the click step only checks the "_1" variant. Nothing checks that a freshly loaded ad stays hidden until it is asked for. The suite should cover the whole cycle: show, close, reload, then show and close the reloaded ad, with the counts and events checked at each step.

The single test drives one interstitial through its life. It posts a show with AdManager.post_show_inter(0, 1000), idles two seconds, finds the dialog through GameScreen.adDialog("Interstitial ad"), then clicks the parent of the "close" view and then the close view itself. After that it clears the log, calls Chapin_putong.show_ad() on the spent ad, idles 3500 ms and confirms that the next interstitial rendered while inter_show_count stayed at count + 1. That is where the coverage ends. The reloaded ad is only known to have rendered. Nothing shows that it can actually be displayed, which is the point of reloading it.

The click assertion also does not match the file's own header. The header says each step must send its analytics event both plain and with "_1" appended. Show and close check both forms. Click checks only Parms.inter_ad_has_be_click and event(Parms.AD_INTER_CLICK + "_1"). If the plain click event stopped being sent, the test would still pass. I will add event(Parms.AD_INTER_CLICK) to the same conjunction. This only adds a check and weakens nothing.

The first test already asserts that no dialog appears straight after show_ad() on a spent ad. It does not check whether one appears on its own after the 3500 ms idle, once the load has finished. A render that popped the ad up without being asked would count as a show that nobody requested. An assertNull on the dialog right after assertTrue(rendered()) covers this. It agrees with the count assertion that follows: if something had shown, inter_show_count would already be count + 2.

For the missing lifecycle step I want a separate test instead of stretching the existing one. The existing test already asserts a lot in sequence. A second method named for what it proves also makes a failure easy to read. It still has to start by showing and closing one ad, because the reload only happens after a show. Copying that sequence a third time would be noisy. So I will put two private helpers next to rendered(). One posts the show with the same arguments and the same two-second idle, asserts the dialog is non-null and returns it. The other clicks the "close" view, idles 100 ms and asserts the dialog is no longer showing. I will not rewrite the first test's body around the helpers. It mixes the click into the middle of the sequence, and keeping it intact keeps the reviewed checks in their present order.

The new test records inter_show_count first. It clears the log, shows and closes an ad, clears the log again and calls Chapin_putong.show_ad(). Then it idles 3500 ms and requires rendered() and the absence of a dialog, just as the first test now does. Clearing the log before show_ad matters. Without it, a "渲染成功" line from the first load could satisfy rendered() by itself, and the test would not prove that the reload rendered. After one more clear, the reloaded ad is shown through the helper. At that point inter_show_count must be count + 2, inter_ad_has_showed must be true, and both AD_INTER_SHOW and AD_INTER_SHOW + "_1" must appear. After closing it, inter_ad_has_showed must be false, both close events must appear, and the count must still be count + 2, because closing counts nothing.

Take count = 3, say because start() already showed three interstitials. Under the present code the single test ends with inter_show_count at 4 and no fifth show is ever tried. Under the new test the counter goes 3, then 4 after the first show, stays 4 through the spent show_ad and the reload, then becomes 5 when the reloaded ad shows, and stays 5 after it closes. In the first test, a reload that displayed itself would now fail at the new assertNull, not slip past until a later count check.

I am assuming that post_show_inter shows the loaded interstitial through the same path that show_ad uses. The first test's comment, which says a show before the next load shows nothing, implies that a show after the load does show something. I also assume adDialog returns only a showing dialog, because the first test expects null from it right after a close. Both points probably hold and will be confirmed when the new test runs. Counting stays relative to the value read at the start of each test, as the existing comment explains, because the State rule's start() may already have shown ads.

The header comment has to describe the wider contract. The sentence about the spent ad and the next load will now say that a loaded ad neither shows itself nor counts anything, and that once it has rendered a show displays it and counts it once more. The click fix needs no comment change, because the header already demands both event forms. The new helpers get short javadoc comments in the same style as rendered().

Nothing outside this test class changes. The State rule, the GameScreen helpers and the production classes are used exactly as before, and no new imports are needed. Dialog, View and every assertion used are already imported.

@@ -2,7 +2,8 @@
  * Runs on a started game screen and drives one interstitial through its whole life. Showing,
  * clicking and closing it must update AdManager's show count and the show and click flags in
  * AdManager and Parms. Each step must also send its analytics event plain and with "_1" appended.
- * A spent ad must not be shown again, and the next load must count nothing.
+ * A spent ad must not be shown again, and the next load must neither show itself nor count
+ * anything. Once that next ad has rendered, a show displays it and counts it once more.
  */
 package com.velmevan.chuanshanjia.utilslib;
 
@@ -51,7 +52,7 @@
         assertTrue(AdManager.inter_ad_has_showed && event(Parms.AD_INTER_SHOW) && event(Parms.AD_INTER_SHOW + "_1"));
         View close = dialog.getWindow().getDecorView().findViewWithTag("close");
         ((View) close.getParent()).performClick();
-        assertTrue(Parms.inter_ad_has_be_click && event(Parms.AD_INTER_CLICK + "_1"));
+        assertTrue(Parms.inter_ad_has_be_click && event(Parms.AD_INTER_CLICK) && event(Parms.AD_INTER_CLICK + "_1"));
         close.performClick();
         idle(100);
         assertFalse(dialog.isShowing());
@@ -66,8 +67,32 @@
         assertNull(GameScreen.adDialog("Interstitial ad"));
         idle(3500);
         assertTrue(rendered());
+        // A loaded ad waits to be asked for; rendering must not put it on screen.
+        assertNull(GameScreen.adDialog("Interstitial ad"));
         assertEquals(count + 1, AdManager.inter_show_count);
         assertFalse(event(Parms.AD_INTER_SHOW) || event(Parms.AD_INTER_SHOW + "_1"));
+    }
+
+    @Test
+    public void reloadedInterstitialIsShownAndCountedAgain() {
+        int count = AdManager.inter_show_count;
+        ShadowLog.clear();
+        close(show());
+        // Clearing first makes rendered() see only the render of the reloaded ad.
+        ShadowLog.clear();
+        Chapin_putong.show_ad();
+        idle(3500);
+        assertTrue(rendered());
+        assertNull(GameScreen.adDialog("Interstitial ad"));
+
+        // The reloaded ad is ready, so a show displays it and counts it once more.
+        ShadowLog.clear();
+        Dialog dialog = show();
+        assertEquals(count + 2, AdManager.inter_show_count);
+        assertTrue(AdManager.inter_ad_has_showed && event(Parms.AD_INTER_SHOW) && event(Parms.AD_INTER_SHOW + "_1"));
+        close(dialog);
+        assertTrue(!AdManager.inter_ad_has_showed && event(Parms.AD_INTER_CLOSE) && event(Parms.AD_INTER_CLOSE + "_1"));
+        assertEquals(count + 2, AdManager.inter_show_count);
     }
 
     /**
@@ -78,4 +103,25 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InteractionExpress_xyz")) if (item.msg.equals("渲染成功")) return true;
         return false;
     }
+
+    /**
+     * Posts a show with the same delay as the first test and returns the interstitial that appears.
+     */
+    private static Dialog show() {
+        AdManager.post_show_inter(0, 1000);
+        idle(2000);
+        Dialog dialog = GameScreen.adDialog("Interstitial ad");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Presses the close view of a shown interstitial and checks that its dialog is gone.
+     */
+    private static void close(Dialog dialog) {
+        View close = dialog.getWindow().getDecorView().findViewWithTag("close");
+        close.performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+    }
 }
